Station lists and searches fail too easily on a shaky mobile connection. The API fetch makes one request per URL. A dropped connection, a timeout, a read that breaks off midway, or a 503 or 429 from the server goes straight to the cached copy, or to an error when nothing is cached. The fetch should make a few more attempts, with a growing pause between them, when the failure is the kind that usually clears up. Permanent failures should still fail at once. The error text the callback gets should stay as it is today.

Kind 6 runs on a worker: PelteTraApi hands it to an executor with the URL and a JsonResultCallback. It checks that the URL matches the API base, opens a connection through PelteTraApi.openConnection and reads the response code. Any code other than 200 is turned into an IOException. It reads the body in 8 KiB chunks, caps it at 8,000,000 bytes, parses it as JSON and requires a true success flag. Every exception on that path lands in one catch block. That block stores the message as the error and looks for a cached copy with a true success flag. The result and the error are then posted to the main handler.

The weakness is that one failed request is final. A dropped connection, a connect timeout, a stream that breaks off halfway or a 503 is treated exactly like a malformed address or a 404. On a phone these transient failures are common. The user gets stale "_offline" data, or just the error string when nothing is cached, even though one more try a second later would probably have worked.

The split I want is between failures another attempt can cure and failures it cannot. Transient failures are an IOException from opening the connection or reading the status line, HTTP 429 and HTTP 5xx, and an IOException while reading the body. Permanent failures are the address check, any other non-200 status, the oversized body, an unparsable body and a false success flag. The address check stays in the case before any network work, so it never reaches the retry logic. Retrying a false success flag would be wrong, because the server answered and said no. Retrying a 404 would only triple the wait for the same answer.

The network part of kind 6 moves into a private static method that makes exactly one request. It keeps its own HttpURLConnection and disconnects it in its own finally block. A second method loops over it. Transient failures are marked with a small private nested exception that extends IOException. It is built with the original message, so whatever finally reaches the catch block in the case has the same getMessage() as today. The callback's error text, such as "Сервер: HTTP 503", is therefore unchanged when all attempts fail. A dedicated type is the cleanest way for the loop to tell the two groups apart. Matching messages or status codes again in the loop would duplicate the decision.

I considered retrying the whole case body, address check and cache write included, by wrapping it in a loop. That mixes concerns: a cache write or a false success flag would then count as an attempt. I also considered moving the retry into PelteTraApi, but the blocking I/O already lives here and the executor thread is the right place to wait. Sleeping in the loop blocks only that worker.

The attempt count is 3 and the first wait is 1000 ms, doubled before each later wait. Both are private constants next to the fields. The worst case adds 1000 + 2000 ms of sleep, plus whatever the connection timeouts inside openConnection allow, before the cache fallback runs. That seems acceptable for a list fetch, and it is far better than serving stale data on the first hiccup.

Example one: the first request returns 503 and the second returns 200 with success true. Today the catch block sets error to "Сервер: HTTP 503" and falls back to the cache, or reports that error. With the change, the first attempt throws the transient failure, the loop sleeps 1000 ms, and the second attempt returns the parsed JSON. The success check passes, the cache file is rewritten and the fresh result is posted with a null error.

Example two: every attempt returns 503. The loop throws on the third failure without a further sleep. The catch block gets "Сервер: HTTP 503", exactly as today, only about three seconds later, and then tries the cache. A 404 produces the plain IOException "Сервер: HTTP 404" on the first attempt, with no wait and no retry, just as now.

The body read needs care. The old code threw the size-cap IOException from inside the read loop. If I wrapped every IOException from the try-with-resources as transient, an oversized response would be retried. So the loop now sets an oversized flag and breaks, and the catch wraps an IOException only when that flag is false. A close that fails after the cap therefore does not make the body retryable. The "Слишком большой ответ" exception is thrown after the try, so it stays a plain IOException with the same message. A body that ends just past 8,000,000 bytes still fails with no partial parse.

Interruption is handled explicitly. If the worker is interrupted during a wait, the loop restores the interrupt flag for the executor and throws the last transient failure at once. The callback still gets a reply, and its error is the last real network message rather than something about interruption. The case still posts a JsonCallbackTask on every path.

Smaller follow-ups: the case no longer declares a connection, and its finally block with the disconnect goes away, because each attempt closes its own connection. The disconnect now happens before the cache fallback is read, not after. Nothing depends on that order. The class header mentions that kind 6 retries before falling back. The catch comment notes that transient errors arrive only after the last attempt. The status comment moves with the status check.

Exceptions from openConnection that are not IOExceptions, if it throws any, pass through untouched and are not retried. That is probably right, since they would be programming errors rather than network trouble. A null message from a network exception stays null, as it is today.

A test should pin down the counts and the messages. A server that answers 503, 503, 200 yields a fresh result after two waits. One that answers 503 three times yields error "Сервер: HTTP 503" after exactly three requests. A 404 or a false success flag yields exactly one request. An oversized body yields "Слишком большой ответ" after one request. An interrupt during the first wait stops after one request, with the interrupt flag set.

@@ -5,7 +5,8 @@
  * deliver player messages, and wire media-session controllers, players and clients. They also do
  * app work: fetching API JSON with an on-disk cache fallback, downloading and downsampling images,
  * and saving language and country choices. Kinds 6 and 7 do blocking network I/O and post their
- * results to PelteTraApi.mainHandler.
+ * results to PelteTraApi.mainHandler. Kind 6 retries transient failures, sleeping between attempts,
+ * before it falls back to the cache.
  */
 package app.dispatch;
 
@@ -138,6 +139,11 @@
     public final Object target;
     public final Object argument;
 
+    // Kind 6 makes at most this many requests for one URL before it gives up on the network.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait is twice the one before.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * The argument order is target, argument, kind, so callers must pass the kind last.
      */
@@ -217,7 +223,6 @@
                 // while error holds its message.
                 JSONObject result = null;
                 String error = null;
-                HttpURLConnection connection = null;
                 try {
                     // Compares scheme, host and path with the configured base. The query string is
                     // not compared, so every API call to that endpoint passes regardless of its
@@ -229,31 +234,9 @@
                     if (!base.getScheme().equals(uri.getScheme()) || !base.getHost().equals(uri.getHost()) || !base.getPath().equals(uri.getPath())) {
                         throw new IOException("Неверный адрес API");
                     }
-                    connection = PelteTraApi.openConnection(url, "GET", null);
-                    int responseCode = connection.getResponseCode();
-                    // Any status other than 200 becomes an IOException, so it reaches the cache
-                    // fallback in the catch block.
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("Сервер: HTTP " + responseCode);
-                    }
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    try (InputStream inputStream = connection.getInputStream()) {
-                        // Reads in 8 KiB chunks and checks the running total after each write. A
-                        // body just over 8,000,000 bytes therefore fails after its last chunk,
-                        // with no partial parse.
-                        byte[] chunk = new byte[8192];
-                        while (true) {
-                            int read = inputStream.read(chunk);
-                            if (read == -1) {
-                                break;
-                            }
-                            buffer.write(chunk, 0, read);
-                            if (buffer.size() > 8000000) {
-                                throw new IOException("Слишком большой ответ");
-                            }
-                        }
-                    }
-                    result = new JSONObject(buffer.toString("UTF-8"));
+                    // Transient failures are retried inside fetchJsonWithRetry; whatever it finally
+                    // throws reaches the cache fallback in the catch block.
+                    result = fetchJsonWithRetry(url);
                     // A body that parses but lacks a true success flag is treated like a network
                     // error and falls back to the cache.
                     if (!result.optBoolean("success")) {
@@ -286,7 +269,8 @@
                 } catch (Exception e) {
                     // Every failure, including a bad address, an HTTP error, an oversized body or
                     // a false success flag, is handled here, and the message becomes the
-                    // callback's error.
+                    // callback's error. Transient failures arrive only after the last attempt, with
+                    // the message of that attempt.
                     error = e.getMessage();
                     if (PelteTraApi.cacheDir != null) {
                         try {
@@ -304,12 +288,6 @@
                             }
                         } catch (Exception ignored) {
                         }
-                    }
-                } finally {
-                    // Runs on both the success and the failure path, after the cache fallback has
-                    // been read.
-                    if (connection != null) {
-                        connection.disconnect();
                     }
                 }
                 // Posted on every path. The callback receives a result, an error, or both, on the
@@ -765,4 +743,99 @@
             }
         }
     }
+
+    /**
+     * Requests the URL up to MAX_ATTEMPTS times. Only a TransientFailure leads to another attempt,
+     * after RETRY_DELAY_MS and then twice the previous wait; every other exception is thrown at
+     * once. When the attempts run out or the thread is interrupted while waiting, the last
+     * TransientFailure is thrown, so its message becomes the callback's error.
+     */
+    private static JSONObject fetchJsonWithRetry(String url) throws Exception {
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            TransientFailure failure;
+            try {
+                return fetchJsonOnce(url);
+            } catch (TransientFailure e) {
+                failure = e;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the executor, and no further request is made.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Makes one request and disconnects afterwards. Connection failures, HTTP 429 and 5xx statuses
+     * and reads that break off midway throw TransientFailure. Other statuses, an oversized body and
+     * an unparsable body throw plain exceptions and are not retried.
+     */
+    private static JSONObject fetchJsonOnce(String url) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            int responseCode;
+            try {
+                connection = PelteTraApi.openConnection(url, "GET", null);
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new TransientFailure(e.getMessage(), e);
+            }
+            // Any status other than 200 becomes an IOException; only 429 and 5xx are worth another
+            // attempt.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String message = "Сервер: HTTP " + responseCode;
+                if (responseCode == 429 || responseCode >= 500) {
+                    throw new TransientFailure(message, null);
+                }
+                throw new IOException(message);
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            boolean oversized = false;
+            try (InputStream inputStream = connection.getInputStream()) {
+                // Reads in 8 KiB chunks and checks the running total after each write. A body just
+                // over 8,000,000 bytes therefore fails after its last chunk, with no partial parse.
+                byte[] chunk = new byte[8192];
+                while (true) {
+                    int read = inputStream.read(chunk);
+                    if (read == -1) {
+                        break;
+                    }
+                    buffer.write(chunk, 0, read);
+                    if (buffer.size() > 8000000) {
+                        oversized = true;
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                // A read that fails midway is retried; a close that fails after the size cap is not.
+                if (!oversized) {
+                    throw new TransientFailure(e.getMessage(), e);
+                }
+            }
+            if (oversized) {
+                throw new IOException("Слишком большой ответ");
+            }
+            return new JSONObject(buffer.toString("UTF-8"));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // A failure that another attempt may cure. It carries the original message, so the callback's
+    // error text is the same as without retries.
+    private static final class TransientFailure extends IOException {
+        TransientFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
